The wrapping layout always packs each row against the left edge and pins every child to the top of its row. A row that does not fill the width leaves all its spare space on the right. The grids built from it, with cells a third of the screen wide, end up lopsided whenever margins or rounding leave a gap. Mixed-height children also line up only by their tops. Callers should be able to choose, from code, how a row shares out its spare width (end, centre, space between, space around) and how shorter children sit in a taller row (top, centre, bottom). The current behaviour stays the default.

Today onLayout walks the visible children once, keeping a running x and y. It starts a new row when x has moved past the left padding and x + w would pass maxRight. It places each child at x plus its left margin and y plus its top margin. So there are exactly two positions a child can take: the running x, which always starts at getPaddingLeft(), and the top of its row. Nothing in the layout pass knows how wide a row is, or how many children it holds, until the row is finished. That is why the layout cannot do anything except left-pack.

That single forward pass is the real obstacle. To centre a row, push it to the right, or spread the free space between children, I need the row's total width including margins and its child count before the first child of that row is placed. To centre a child vertically I need the row's height, which is the tallest child's height plus margins. That is only known after the whole row has been seen. So the layout has to work row by row: first find where the row ends, then place its children.

One option the code suggests is to make onMeasure record the rows it finds, for example as a list of break indices, and have onLayout replay them. I am not doing that. The comment at the top of onLayout says layout repeats the wrap test against the real inner right edge on purpose, so rows follow the laid-out width. Measure can run with an UNSPECIFIED width, where maxWidth is Integer.MAX_VALUE and everything lands on one row. Rows stored from such a pass would be wrong once the view gets real bounds. Keeping the test inside onLayout keeps that behaviour.

So onLayout becomes a loop over rows. For each row, an inner loop starts at rowStart, skips GONE children, and adds up w and h exactly as before. It stops when a non-empty row would overflow. I express the test as rowWidth > 0 && rowWidth + w > innerWidth, with innerWidth = r - l - paddingLeft - paddingRight. The old x equals paddingLeft + rowWidth, so the old x > getPaddingLeft() is rowWidth > 0. The old x + w > maxRight is rowWidth + w > maxRight - paddingLeft, which is innerWidth. The rows come out the same for every input. That matters because onMeasure's height assumes those rows.

The loop always makes progress. The inner loop only breaks once at least one child has joined the row, so rowEnd is always past rowStart. If only GONE children remain, it runs to count and the row holds zero items. The row helper returns early for zero items, and y advances by a rowHeight of 0.

The placing moves into a private helper, layoutRow. It gets the index range, the row's top, its width and height, its visible item count and the inner width. The free space is max(0, innerWidth - rowWidth). The clamp matters for the case the measure comment describes: a child wider than the limit sits alone on its row. Without the clamp, flex-end and center would shove it off the left edge, and space-around would give it a negative gap. With the clamp it starts at the left padding as it does now. The clamp also covers padding that exceeds the view's width.

For justify-content, flex-start leaves x at the left padding and no gap, which is today's behaviour. flex-end adds all of the free space to the starting x. center adds half. space-between puts free / (items - 1) after each child and leaves a lone child at the start, as CSS does. space-around gives each child free / items, half before and half after. I do that by starting at half a gap and adding a full gap after each child. Integer division can leave a few pixels over at the right edge of the row. I accept that; it is at most items pixels.

For align-items, the offset inside the row is 0 for flex-start, rowHeight - h for flex-end, and half of that for center. Here h includes the child's vertical margins, so the margins still count as part of the slot. The child's bounds stay its measured width and height, shifted by its left and top margin. After each child, x advances by the measured width plus horizontal margins plus the gap. The margin comment is updated to mention the gap.

An example with the numbers from the onMeasure comment: inner width 300, left padding 10, three children 120 wide with no margins. Row one holds two children, rowWidth 240 and free 60. Row two holds one, free 180. Today, and under flex-start after the change, the lefts are 10 and 130 on row one and 10 on row two. Under center, row one starts at 10 + 30 = 40, so the lefts are 40 and 160, and row two's child starts at 100. Under space-between, row one has a gap of 60, so the lefts are 10 and 190 and the second child ends exactly at 310, the inner right edge. Row two's single child stays at 10. Under space-around, row one's gap is 30, so the lefts are 25 and 175, and row two's child lands at 10 + 90 = 100.

For the vertical case, take a row holding a 100-tall child and a 60-tall child, both without margins. The row is 100 tall. Today the shorter child's top equals the row's top. Under center its top moves down by 20, and under flex-end by 40.

The modes are set from code through public setters with matching getters. They take int constants on the class, which are public because callers must pass them. I do not add XML attributes, because that would need declared styleables outside this class, and the callers build their params in code anyway. An unknown value throws IllegalArgumentException rather than falling back silently. Setting a new value calls requestLayout. Neither mode changes which row a child lands in or how tall a row is, so onMeasure needs no change and the measured size is the same in every mode. Only positions move.

Existing users keep what they get. Both fields default to the flex-start constants, so every current caller gets the same left-packed, top-aligned placement. That includes the tools fragments that build square LayoutParams a third of the screen wide. The LayoutParams class and the generate and check overrides are not touched. I also rewrite the file's header comment and the class Javadoc, since "places each child at a running x and y" no longer describes the layout pass.

A test should pin down several things. It should check that the default mode gives the same child rectangles as before for a three-child, two-row case. Each justify mode should give the lefts worked out above. A lone over-wide child must stay at the left padding in every mode. space-between with one child must stay at the start. Rows made entirely of GONE children must not divide by zero. Align center and flex-end should be checked with children whose top and bottom margins differ, and the setters should reject an out-of-range value.

@@ -2,8 +2,10 @@
  * Lays children out in rows that wrap. onMeasure and onLayout walk the visible children in the
  * same order and break a row at the same point: when a child's width plus margins would push a
  * non-empty row past the inner width. onMeasure sizes the view from the widest row and the sum of
- * row heights. onLayout then places each child at a running x and y, using the sizes onMeasure
- * stored. Both passes cast to this class's LayoutParams to read margins, and the generate and
+ * row heights. onLayout first finds where each row ends with the same test, then places that
+ * row's children using the sizes onMeasure stored: the width left over in the row is shared out
+ * by the justify-content mode, and each child is moved down inside its row by the align-items
+ * mode. Both passes cast to this class's LayoutParams to read margins, and the generate and
  * check overrides make children carry them.
  */
 package com.veldatia.food.widgets.flexbox;
@@ -15,16 +17,78 @@
 
 /**
  * A layout that lines its children up left to right and starts a new row when the next child no
- * longer fits in the width (flex-wrap: wrap). Each row is as tall as its tallest child.
+ * longer fits in the width (flex-wrap: wrap). Each row is as tall as its tallest child. How a row
+ * uses width it does not fill is set with setJustifyContent, and where a shorter child sits in
+ * its row with setAlignItems; both default to the start, which packs rows to the left and top.
  */
 public class FlexboxLayout extends ViewGroup {
 
+    /** Children are packed against the left edge of their row. */
+    public static final int JUSTIFY_FLEX_START = 0;
+    /** Children are packed against the right edge of their row. */
+    public static final int JUSTIFY_FLEX_END = 1;
+    /** Children are packed together in the middle of their row. */
+    public static final int JUSTIFY_CENTER = 2;
+    /** The first and last child touch the row edges and the rest goes between children. */
+    public static final int JUSTIFY_SPACE_BETWEEN = 3;
+    /** Every child gets an equal share of the rest of the width, half on each side. */
+    public static final int JUSTIFY_SPACE_AROUND = 4;
+
+    /** Children sit at the top of their row. */
+    public static final int ALIGN_ITEMS_FLEX_START = 0;
+    /** Children sit at the bottom of their row. */
+    public static final int ALIGN_ITEMS_FLEX_END = 1;
+    /** Children are centred vertically in their row. */
+    public static final int ALIGN_ITEMS_CENTER = 2;
+
+    private int justifyContent = JUSTIFY_FLEX_START;
+    private int alignItems = ALIGN_ITEMS_FLEX_START;
+
     public FlexboxLayout(Context context) {
         this(context, null);
     }
 
     public FlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row shares out the width its children leave free. Rows wrap at the same points
+     * whatever the mode; only where children sit in their row changes.
+     *
+     * @throws IllegalArgumentException if the value is not one of the JUSTIFY_ constants
+     */
+    public void setJustifyContent(int justifyContent) {
+        if (justifyContent < JUSTIFY_FLEX_START || justifyContent > JUSTIFY_SPACE_AROUND) {
+            throw new IllegalArgumentException("Unknown justifyContent: " + justifyContent);
+        }
+        if (this.justifyContent != justifyContent) {
+            this.justifyContent = justifyContent;
+            requestLayout();
+        }
+    }
+
+    public int getJustifyContent() {
+        return justifyContent;
+    }
+
+    /**
+     * Sets where a child shorter than its row sits in that row. Row heights do not change.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ALIGN_ITEMS_ constants
+     */
+    public void setAlignItems(int alignItems) {
+        if (alignItems < ALIGN_ITEMS_FLEX_START || alignItems > ALIGN_ITEMS_CENTER) {
+            throw new IllegalArgumentException("Unknown alignItems: " + alignItems);
+        }
+        if (this.alignItems != alignItems) {
+            this.alignItems = alignItems;
+            requestLayout();
+        }
+    }
+
+    public int getAlignItems() {
+        return alignItems;
     }
 
     @Override
@@ -74,34 +138,100 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout repeats onMeasure's wrap test against the real inner right edge. Rows therefore
-        // match the measured height as long as the laid-out width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
+        // Layout repeats onMeasure's wrap test against the real inner width. Rows therefore match
+        // the measured height as long as the laid-out width equals the measured one.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends before placing anything, since justify-content needs the
+            // row's total width and the number of children in it.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowItems = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same test as onMeasure: a non-empty row ends when the next child would overflow.
+                if (rowWidth > 0 && rowWidth + w > innerWidth) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, h);
+                rowItems++;
+            }
+            layoutRow(rowStart, rowEnd, y, rowWidth, rowHeight, rowItems, innerWidth);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end, which form one row whose top is at top.
+     * rowWidth and rowHeight are the row's size including margins and items is how many visible
+     * children it holds.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int items,
+            int innerWidth) {
+        if (items == 0) {
+            return;
+        }
+        // A child wider than the inner width sits alone on its row; it gets no free space and
+        // starts at the left padding in every mode.
+        int free = Math.max(0, innerWidth - rowWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int gap = 0;
+        switch (justifyContent) {
+            case JUSTIFY_FLEX_END:
+                x += free;
+                break;
+            case JUSTIFY_CENTER:
+                x += free / 2;
+                break;
+            case JUSTIFY_SPACE_BETWEEN:
+                // A lone child has nothing to be spaced from and stays at the start.
+                gap = items > 1 ? free / (items - 1) : 0;
+                break;
+            case JUSTIFY_SPACE_AROUND:
+                gap = free / items;
+                x += gap / 2;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x still equal to the left padding means the row is empty, mirroring the rowWidth > 0
-            // test in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int offset;
+            switch (alignItems) {
+                case ALIGN_ITEMS_FLEX_END:
+                    offset = rowHeight - h;
+                    break;
+                case ALIGN_ITEMS_CENTER:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int childTop = top + offset + lp.topMargin;
             // Margins shift the child inside its slot, but its bounds are its measured size; x
-            // then advances by the full width including margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // then advances by the full width including margins, plus any justify gap.
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
         }
     }
 
